The class carries the document suffix strings "pdf", "doc", "docx" and ".text", but nothing tells a caller how to use them against a real file name. They are inconsistent: only the text one has a leading dot. Matching with plain equals or endsWith breaks on upper-case names like "Report.PDF", and it wrongly accepts names like "mypdf" that have no extension at all. I want one shared, case-insensitive way to decide whether an uploaded file name is a PDF, a Word document or a text file, based on its real extension. Then every caller stops improvising its own checks.

Today the suffix constants are bare strings with one-line comments. PDF_FIX is "pdf", WORLD_FIX is "doc", WORLD2_FIX is "docx" and TEXT_FIX is ".text". The last one carries a leading dot and the first three do not, so any caller wanting to test a file name has to remember which form each one has. It also has to choose between equals and endsWith, and handle letter case itself. The class offers no behaviour at all. Its own javadoc says it holds only static final fields.

Those ad-hoc checks go wrong in predictable ways. Take "Report.PDF": "Report.PDF".endsWith(PDF_FIX) is false, because the comparison is case-sensitive. Take "notes.docx": endsWith(WORLD_FIX) is false, so a Word check needs two tests and is easy to get half right. Take "mypdf", which has no dot: endsWith(PDF_FIX) is true, although the name has no extension. A name like "archive.pdf.bak" is handled correctly by endsWith, but only by luck of where the letters sit.

The fix that fits this class is to put the interpretation next to the constants. First, a helper takes the text after the last dot and lower-cases it with Locale.ROOT. Locale.ROOT keeps a Turkish default locale from turning an upper-case I in a name into something odd. Then three small predicates compare that extension against PDF_FIX, against WORLD_FIX or WORLD2_FIX, and against TEXT_FIX without its leading dot. Under these rules "Report.PDF" gives the extension "pdf", so the PDF check is true. "notes.docx" gives "docx", so the Word check is true. "mypdf" has no dot, so the helper returns null and every predicate is false. "archive.pdf.bak" gives "bak", so the name is not treated as a PDF.

I thought about changing TEXT_FIX to "text" so all four share one form. But other code may already concatenate or compare it with the dot, and renaming or reshaping public constants is not something I want here. Stripping the dot inside the predicate keeps every constant's value and name unchanged. An enum of document types would be tidier, but it would replace the strings that callers use today. A set of static helpers adds behaviour without taking anything away.

Edge cases need exact rules. A null name returns null from the helper rather than throwing. A name that ends in a dot, like "draft.", also returns null, because there is nothing after the dot. The predicates then compare by calling equals on the constant, never on the extracted value, so a null extension simply gives false. A hidden-file style name such as ".pdf" has its dot at index 0, and the text after it is "pdf", so it counts as a PDF. I accept that, since the extension really is pdf. I do not trim spaces: a name ending in "pdf " stays unmatched, in line with how exact the other string constants are.

Because the helpers are new, nothing existing changes. SUCCESS_CODE, SUCCESS_NUM, LOG_ERR, LOG_DEFEAT and WARN_DEFEAT keep their values. The response builders and the log service use those and compile exactly as before. The implicit public constructor stays, so nothing that might instantiate the class breaks.

The comments must stay true. The file header and the class javadoc both describe the class as constants only, so both need a sentence about the new document helpers. The comments on PDF_FIX and TEXT_FIX should point out that the helpers compare case-insensitively and that the text check drops the leading dot. Otherwise a reader will wonder why ".text" still works. The change also needs an import of java.util.Locale.

A test should pin down the examples above. "Report.PDF" is a PDF, "notes.DOCX" and "old.doc" are Word, and "readme.TEXT" is text. "mypdf", "draft.", null and "archive.pdf.bak" all fail every check. It should also confirm that the extension helper returns "docx", not "doc", for "notes.docx", since the two Word suffixes share a prefix.

@@ -2,13 +2,17 @@
  * Gathers the shared constant values of the system package: a success code and flag, role names,
  * document suffix match strings, a base64 image prefix, coordinate and alarm map keys, and
  * resource type letters. Several constants share one value, so code that compares by value cannot
- * tell them apart.
+ * tell them apart. It also offers small static helpers that match a file name's real extension
+ * against the document suffix strings.
  */
 package com.solvavia.system.utils;
 
+import java.util.Locale;
+
 /**
- * Holds only static final fields and declares no constructor, so the implicit public one still
- * lets instances be created, though none carry any state.
+ * Holds static final fields plus a few stateless document-suffix helpers, and declares no
+ * constructor, so the implicit public one still lets instances be created, though none carry
+ * any state.
  */
 public class SystemGlobal {
 
@@ -105,7 +109,7 @@
     public static final String BODY_ERROR = "Required request body is missing:";
 
     /**
-     * pdf 匹配字符串
+     * pdf 匹配字符串; 按文件名时请用 isPdfFile, 它只比较最后一个点之后的后缀且不区分大小写
      */
     public static final String PDF_FIX = "pdf";
 
@@ -120,7 +124,7 @@
     public static final String WORLD2_FIX = "docx";
 
     /**
-     * 匹配字符串:.text
+     * 匹配字符串:.text; isTextFile 比较时会去掉开头的点
      */
     public static final String TEXT_FIX = ".text";
 
@@ -198,4 +202,41 @@
     public static final String ZL_TYPE_C = "C";
 
 
+    /**
+     * 取文件名最后一个点之后的后缀并转为小写; 为 null、没有点或以点结尾时返回 null
+     */
+    public static String getFileSuffix(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * 是否为 pdf 文件
+     */
+    public static boolean isPdfFile(String fileName) {
+        return PDF_FIX.equals(getFileSuffix(fileName));
+    }
+
+    /**
+     * 是否为 doc 或 docx 文件
+     */
+    public static boolean isWordFile(String fileName) {
+        String suffix = getFileSuffix(fileName);
+        return WORLD_FIX.equals(suffix) || WORLD2_FIX.equals(suffix);
+    }
+
+    /**
+     * 是否为 .text 文件
+     */
+    public static boolean isTextFile(String fileName) {
+        return TEXT_FIX.substring(1).equals(getFileSuffix(fileName));
+    }
+
+
 }
